In SupermarketTruckBarView, updateAmount describes the bar's look twice, once for a zero total and once for any other. Both branches touch the same views in the same order, and the cart icon request is identical in each. Anyone changing the bar has to keep two copies in step, and the one step that really belongs only to a zero total, collapsing the sheet, is easy to miss. Please tidy this so that each part of the bar is set in one place. Texts, colours, visibility, icon and sheet behaviour must stay exactly as they are for every amount.

updateAmount compares the amount with zero and then runs one of two long branches. Each sets the text, text colour and background of car_limit, flips the visibility of car_nonselect and amount_container in opposite directions, and asks Glide to load an image into iv_shop_car. The only step without a counterpart is behavior.setState with STATE_COLLAPSED, which runs for a zero total alone. After the branches, tv_amount gets the formatted value in both cases.

So what looks like two different procedures is really one procedure with five values that depend on a single yes or no, plus one extra action. The icon request doesn't depend on the answer at all: both copies load the same address into the same view. A reader has to compare the copies line by line to learn that, and a maintainer who changes the icon or adds a sixth property has to remember to do it twice.

I want to evaluate the comparison once into a local boolean, zeroAmount, and let each setter choose its value from it. Then the two possible labels sit next to each other, as do the two colours and the two visibilities, and the Glide call appears once. What remains conditional is just the collapse, in a short if of its own. I considered pulling only the Glide call out of the branches, which is smaller, but the car_limit and visibility pairs would still be mirrored. A helper taking label, colours and visibilities as parameters would also remove the repetition, but it would have a long argument list and two call sites that read much like today's branches.

The two containers also deserve the same treatment as the rest of the bar. Today updateAmount calls findViewById for car_nonselect and amount_container on each run, written out in both branches, while car_limit and tv_amount are fields assigned in the block that looks up the children. I'll make the containers private fields filled in that same block. This doesn't add a new requirement on timing: updateAmount already dereferences car_limit first, so a call before that lookup fails there with a null pointer today and fails at the same statement afterwards.

Two amounts make the equivalence concrete. For 0.00, compareTo gives 0, so today car_limit shows 结算 in #a8a8a8 on #535353, car_nonselect is visible, amount_container is gone, the sheet is told to collapse and tv_amount reads ¥0.00. With the new lines zeroAmount is true and every choice yields those same values, including the collapse. For 12.5, today the label is 去结算 with its padding spaces, white on themecolor, car_nonselect is gone, amount_container is visible and tv_amount reads ¥12.50. With zeroAmount false each setter picks exactly those, and the sheet is left alone.

Some details need to be kept on purpose. The test stays as compareTo against zero and not equals, because equals would treat 0.00 as different from 0. A negative amount takes the non-zero look today and still does, since only a result of 0 counts. A null amount still throws at the comparison, before any view changes. The padding inside the longer label looks odd, but it is what users see now, so I leave it.

Order matters in one spot. The collapse happens after the icon request and before tv_amount is written, so if behavior has not been set, a zero total throws with the old amount text still in place. I keep the collapse in that position, so the failure point doesn't move either. SimpleCommodityDetailActivity calls updateAmount with a BigDecimal and ignores any result; the signature is the same, so that call needs no attention.

A test worth having would lay out the bar with a behavior set, call updateAmount with 0.00 and then 12.5, and check label, text colour, both visibilities and the amount text after each call. Going back to zero afterwards would confirm that nothing from the non-zero look lingers. It should also check that the collapse is requested for zero and not for 12.5, since that is the one step still inside a condition and so the easiest to get wrong.

@@ -31,6 +31,8 @@
 
     private TextView car_limit;
     private TextView tv_amount;
+    private View car_nonselect;
+    private View amount_container;
     public ImageView iv_shop_car;
 
     public View shoprl;
@@ -105,6 +107,8 @@
             car_badge = findViewById(R.id.car_badge);
             car_limit = findViewById(R.id.car_limit);
             tv_amount = findViewById(R.id.tv_amount);
+            car_nonselect = findViewById(R.id.car_nonselect);
+            amount_container = findViewById(R.id.amount_container);
             shoprl = findViewById(R.id.car_rl);
             shoprl.setOnClickListener(this);
 
@@ -120,35 +124,24 @@
     public void updateAmount(BigDecimal amount) {
         // compareTo ignores scale, so a value of 0.00 also counts as zero. A null amount throws
         // here.
-        if (amount.compareTo(new BigDecimal("0")) == 0) {
+        boolean zeroAmount = amount.compareTo(new BigDecimal("0")) == 0;
 
-            car_limit.setText("结算");
-            car_limit.setTextColor(Color.parseColor("#a8a8a8"));
+        car_limit.setText(zeroAmount ? "结算" : "     去结算     ");
+        car_limit.setTextColor(zeroAmount ? Color.parseColor("#a8a8a8") : Color.WHITE);
+        car_limit.setBackgroundColor(zeroAmount
+                ? Color.parseColor("#535353")
+                : getResources().getColor(R.color.themecolor));
 
-            car_limit.setBackgroundColor(Color.parseColor("#535353"));
+        car_nonselect.setVisibility(zeroAmount ? View.VISIBLE : View.GONE);
+        amount_container.setVisibility(zeroAmount ? View.GONE : View.VISIBLE);
 
-            findViewById(R.id.car_nonselect).setVisibility(View.VISIBLE);
-            findViewById(R.id.amount_container).setVisibility(View.GONE);
+        Glide.with(iv_shop_car)
+                .load("https://images.example/truck.png")
+                .into(iv_shop_car);
 
-            Glide.with(iv_shop_car)
-                    .load("https://images.example/truck.png")
-                    .into(iv_shop_car);
-
+        if (zeroAmount) {
             // A zero total collapses the sheet, so behavior must already be set before this runs.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
-            car_limit.setText("     去结算     ");
-
-            car_limit.setTextColor(Color.WHITE);
-
-            car_limit.setBackgroundColor(getResources().getColor(R.color.themecolor));
-
-            findViewById(R.id.car_nonselect).setVisibility(View.GONE);
-            findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
-
-            Glide.with(iv_shop_car)
-                    .load("https://images.example/truck.png")
-                    .into(iv_shop_car);
         }
         // For example, 12.5 shows as ¥12.50 and zero shows as ¥0.00.
         tv_amount.setText("¥"+new DecimalFormat("#0.00").format(amount));
